On a narrow home-screen widget, the bills title is still drawn and competes with the add button for the little width there is. Drop the title when the widget is under 110dp wide, and bring it back when there is room, including right after a resize.

performUpdate colours te_widget_title for light or dark mode and never looks at how wide the widget is. It already accepts an options Bundle, the place where the launcher's size report would arrive, yet the title is handled the same way whatever that holds. onUpdate passes null, and this provider does nothing of its own when the user resizes the widget. In a one-cell-wide widget the title therefore probably gets cut off or crowds the add button, which is the more useful of the two.

I want the width to decide the title's visibility inside performUpdate, because every redraw ends up there. Handling it only in the resize callback would not last: BillService also calls performUpdate with null options, and its next refresh would bring the title back on a narrow widget. So when no options are handed in, I read the ones the system stores for that widget ID. The resize callback forwards its new options for the single widget concerned. Nothing changes in the signature, so existing calls still compile; the one difference their users notice is the missing title on narrow widgets.

The limit is 110dp, the usual minimum for two cells. With a reported minimum width of 70, the title is shown today and will be gone; with 180 it stays visible, and exactly 110 also keeps it. A launcher that reports no width yields 0, which I treat as unknown and leave the title on. Visibility has to be set both ways: a launcher can reapply new RemoteViews to the views it already holds, so a title hidden at 70 could stay hidden after widening to 180 if I only ever set it to gone.

A test should pin down 70, 110 and a missing width, plus a null-options redraw of a widget whose stored width is 70. It should also cover narrowing and then widening the same widget. GONE rather than INVISIBLE is what frees the space, but I still have to check in the layout that the add button keeps a sensible position once the title no longer takes part.

@@ -2,8 +2,9 @@
  * Draws the upcoming-bills widget for each widget ID it is given. Each pass builds a fresh
  * RemoteViews from widget_bill and colours the background and title for light or dark mode. It
  * then binds the bill list to BillService through a per-widget remote adapter and wires row taps
- * and the add button to StartBeforeUsing. onUpdate and outside callers both go through the static
- * performUpdate, which needs no provider instance. Both launch intents carry show_page 3 and
+ * and the add button to StartBeforeUsing. A narrow widget goes without its title. onUpdate, resizes
+ * and outside callers all go through the static performUpdate, which needs no provider instance.
+ * Both launch intents carry show_page 3 and
  * differ only in action: 2 for a row, 1 for add.
  */
 package com.elnovel.bwallet.widget.bill;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -39,9 +41,20 @@
         performUpdate(context, appWidgetManager, appWidgetIds, null);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        performUpdate(context, appWidgetManager, new int[]{appWidgetId}, newOptions);
+    }
+
     public static void performUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle options) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_bill);
+            // Under 110dp (two cells) the title gives way to the add button; 0 means no known width.
+            // Set it both ways, as the launcher may reapply these views over the previous ones.
+            Bundle size = options != null ? options : appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minWidth = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            boolean hideTitle = minWidth > 0 && minWidth < 110;
+            views.setViewVisibility(R.id.te_widget_title, hideTitle ? View.GONE : View.VISIBLE);
             if (Utils.isLightMode(context)) {
                 views.setInt(R.id.quickActionLayout, "setBackgroundColor", ContextCompat.getColor(context, R.color.white));
                 views.setTextColor(R.id.te_widget_title, ContextCompat.getColor(context, R.color.widget_title));
